The box blur used for video frames and cropped thumbnails gets slower as the bitmap gets larger. The radius grows with the smaller side of the image, and every output pixel re-adds the whole window. A full-HD frame therefore spends hundreds of millions of channel additions on a simple background blur, and the two bitmap loaders call it on every frame they load. The blur should cost about the same per pixel whatever the radius. Its output must stay exactly the same pixel for pixel, including the shorter windows at the image edges, so nothing downstream looks different.

The blur in `e` reads the bitmap into an `int[]` and derives a radius of `Math.max(1, Math.min(width, height) / 40)`. It then runs two passes, each made of a horizontal call to `blur` and a vertical one. Inside `blur`, every output pixel starts fresh sums for alpha, red, green and blue. An inner loop over `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)` adds up the window, and the result is each sum divided by the count `n`. The work per pixel is therefore proportional to the window width, 2 * radius + 1.

That cost grows with the picture. For a 1080 by 1920 frame the radius is 1080 / 40 = 27, so the window holds 55 pixels away from the edges. The frame has about 2.07 million pixels. Four `blur` calls at up to 55 reads each come to roughly 456 million reads, each split into four channel additions. The frame loaders call `e` once per bitmap, so this cost repeats for every frame they load. The root cause is that neighbouring windows overlap in all but two pixels, yet the code throws the sums away and rebuilds them.

The standard fix is a sliding window. I sum the first window once, emit the average, then step forward by taking away the pixel that leaves on the left and adding the one that enters on the right. Each pixel then costs one removal and one addition, whatever the radius. I considered shrinking the radius or blurring a downscaled copy instead. Both change what the image looks like, and the requirement is identical output, so the running sum is the only choice here.

Identical output depends on the edges. The current window is clipped, not padded, so near the ends `n` is smaller than 2 * radius + 1, and the division uses that smaller count. The sliding version has to track `n` the same way. The first window covers `0` to `Math.min(length - 1, radius)`, and `n` counts exactly those pixels. After writing pixel `i`, the index `i - radius` leaves only if it is at least 0, and `i + radius + 1` enters only if it is below `length`. `n` moves down or up with each of those steps. For the next pixel the window is then `max(0, i + 1 - radius)` to `min(length - 1, i + 1 + radius)`, which is what the old loop bounds give. The sums are the same integers and the division is the same integer division, so every channel comes out bit for bit equal. `n` can never reach zero, because pixel `i` itself is always inside its own window.

A small example shows this. Take one line of four pixels whose blue channels are 10, 20, 30 and 40, with radius 1. The present code gives (10+20)/2 = 15, then 60/3 = 20, then 90/3 = 30, then (30+40)/2 = 35. The new code starts with sum 30 and n 2 and emits 15. Pixel 2 enters, making 60 over 3, which is 20. Pixel 0 leaves and pixel 3 enters, making 90 over 3, which is 30. Pixel 1 leaves and nothing enters, making 70 over 2, which is 35. The two results match.

The overflow bound stays as it is. A channel sum holds at most 255 times the window length. That is far below the `int` range for any bitmap size the platform allows, and the running sum never exceeds the full-window sum that the old code already built. Alpha is still read with the unsigned shift `>>> 24` and written back shifted left by 24, so fully opaque pixels keep a 255 alpha.

To keep the four channel updates from appearing three times, I gather them in one small private helper. It takes a four-slot sum array and a sign of 1 or -1, and adds or subtracts each channel of a pixel. Each line starts by clearing that array with `Arrays.fill`, which needs the `java.util.Arrays` import. A per-line allocation would also work, but the blur is meant to be cheap, so one array per `blur` call is enough.

In the same spirit, `e` now allocates the line buffer once, sized to `Math.max(width, height)`, and hands it to both directions in both passes. `blur` fills and reads only the first `length` entries. That is correct for the horizontal direction, where `length` is the width, and for the vertical one, where it is the height. This adds a parameter to the private `blur`. The public `e(Bitmap)` keeps its signature and behaviour, so the two loaders that call `c_2.e(bitmap)` stay untouched. Its doc comment now notes that a pass costs the same whatever the radius. The comment above `blur` also has to say that the window is clipped at the ends and that the sums slide.

Some edge cases need care. A bitmap narrower than the window, for example 1 pixel wide, is handled because the initial window stops at `length - 1` and no pixel past the end ever enters. A radius of 1 on a 2-pixel line gives windows of 2 and 2, as before. Nothing else in the file changes: the click, tint, touch-repeat, list-copy and application helpers are unrelated to this work.

A test should keep a copy of the old nested-loop average as a reference. It should run both on random ARGB arrays with random lengths and radii, including radii larger than the line, and assert exact equality of every int. A second check on a real `Bitmap` should compare the pixels `e` produces against that reference applied twice in both directions. A simple timing comparison on a full-HD sized array would confirm that the cost no longer scales with the radius.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.internal.Contexts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -56,39 +57,57 @@
         return Contexts.getApplication(context);
     }
 
-    /** Blurs the bitmap in place (box blur, two passes). */
+    /** Blurs the bitmap in place (box blur, two passes); a pass costs the same per pixel whatever the radius. */
     public static void e(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int radius = Math.max(1, Math.min(width, height) / 40);
+        int[] line = new int[Math.max(width, height)];
         for (int pass = 0; pass < 2; pass++) {
-            blur(pixels, width, height, 1, width, radius);
-            blur(pixels, height, width, width, 1, radius);
+            blur(pixels, line, width, height, 1, width, radius);
+            blur(pixels, line, height, width, width, 1, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
-    // Averages each line of `length` pixels (step apart) over a window of 2 * radius + 1; lines are `stride` apart.
-    private static void blur(int[] pixels, int length, int lines, int step, int stride, int radius) {
-        int[] line = new int[length];
+    // Averages each line of `length` pixels (step apart) over a window of 2 * radius + 1, clipped at the ends;
+    // lines are `stride` apart. The window sums slide along the line: each pixel costs one removal and one addition.
+    // `line` is scratch space of at least `length` entries.
+    private static void blur(int[] pixels, int[] line, int length, int lines, int step, int stride, int radius) {
+        int[] sum = new int[4];
         for (int l = 0; l < lines; l++) {
             int base = l * stride;
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[base + i * step];
             }
+            Arrays.fill(sum, 0);
+            int n = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++, n++) {
+                add(sum, line[k], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
-                    int c = line[k];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                pixels[base + i * step] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | (sum[3] / n);
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    add(sum, line[leaving], -1);
+                    n--;
                 }
-                pixels[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    add(sum, line[entering], 1);
+                    n++;
+                }
             }
         }
     }
+
+    // Adds (sign 1) or takes away (sign -1) the channels of one pixel to the window sums: alpha, red, green, blue.
+    private static void add(int[] sum, int c, int sign) {
+        sum[0] += sign * (c >>> 24);
+        sum[1] += sign * ((c >> 16) & 0xff);
+        sum[2] += sign * ((c >> 8) & 0xff);
+        sum[3] += sign * (c & 0xff);
+    }
 }
